getCurrentLocation can give waiting callers the wrong answer. If a batch of fixes opens with an invalid one, everyone waiting gets an error even though a good fix follows. An empty batch answers nobody. A late failure or result from a request that has since been replaced can fail callers who wait on the newer one, and a caller who joins while the queue is being emptied can be lost.

Each caller should get exactly one answer, from the request still in force: the first valid fix, or an error only when there is none. Once an error has answered everyone, no location request should stay active.

The one-shot location path has two pieces of state: the queue of waiting callers in getCurrentLocationCallback, and the registered fused callback in mLocationCallback. What goes wrong is that nothing ties the two together. Any outcome, from any request, drains whatever queue happens to exist at that moment. I want an outcome to belong to one request and to settle the callers of that request once.

The plainest fault is in the loop over a batch. Each fix is judged alone, and the first bad one calls onGetCurrentLocationError, which nulls the queue and reports INVALID_LOCATION_RECEIVED. The loop then continues, but by the time a good fix comes up nobody is left to receive it. The existing comment even describes this result, yet it is hardly what a caller asking for a location wants.

Take one waiting caller and a batch of two fixes, the first at 0.0, 0.0 and the second at 52.1, 4.3. Today the caller gets onError with INVALID_LOCATION_RECEIVED, and 52.1, 4.3 is only written to preferences. With the new loop the first fix is logged and skipped, the second is saved and passed to onSuccess, and no error is sent. If both fixes are invalid, the caller still gets INVALID_LOCATION_RECEIVED, now after the whole batch has been examined.

An empty batch is the quieter version of the same fault. The present code stops the updates first and then loops over nothing, so the queue stays full while no request is left to answer it. Those callers wait until somebody else happens to ask. Deciding on the error after the loop covers this without a special case: no valid fix was found, so they get INVALID_LOCATION_RECEIVED.

The second fault concerns replaced requests. startUpdateLocationOnce removes the earlier callback and registers a new one, but the failure listener of the earlier registration stays attached to its task and never checks whether its request still matters. Suppose caller A starts a request, caller B replaces it, and A's registration then fails. Today both A and B get PLAY_SERVICES_UNAVAILABLE, and the fix that B's healthy request brings finds an empty queue. With the new check the stale failure is ignored, and both are answered by the second request.

A result already on its way when its request is replaced has a similar effect. The handler calls stopLocationUpdates, which removes whatever mLocationCallback currently holds, so the old batch cancels the new request. If that old batch is invalid, it fails the new callers as well. So I compare the callback that delivers the outcome with the field, and only a match may settle anything.

I considered letting a late but valid fix from a replaced request still answer the queue. It would save a short wait, but it needs two rules, one for good results and one for bad, and it must then decide what happens to the newer request. Ignoring the old request entirely is easier to reason about. The newer request is already registered, and the cost is waiting for its first result. One consequence is that a fix from a replaced request is no longer written to preferences either.

I also considered joining a running request instead of replacing it, which would avoid stale outcomes altogether. The trouble is the null Looper: results go to the looper of the thread that made the call, and if that thread goes away the request may never deliver. Replacing it on the next call recovers from that, whereas joining would leave every later caller stuck too. I keep the replacement.

Then there is locking. getCurrentLocation is synchronized, but the result handler and the failure listener touch the queue without the lock. The handler copies the list and then nulls the field, and a caller on another thread who adds itself between those two steps is in neither the copy nor the next queue. Checking the request, clearing it and taking the queue therefore have to be a single synchronized step, which is what finishLocationRequest does. Separate locked steps would still let a new caller slip in between them and be settled by the older request.

The callbacks in the result handler and the failure listener run after that step has returned, outside the lock, so a slow callback there does not hold up other threads. Errors raised inside getCurrentLocation itself are still delivered with the lock held, as its synchronized signature already implies. I leave that alone, since moving it would alter when those callers hear back.

Re-entry needs care. A callback may ask for the location again from within onSuccess. With a batch of a valid fix followed by an invalid one, today's loop goes on to the invalid fix and fails the fresh queue that this callback has just started. Once the handler works on its own list, taken up front, the rest of the batch cannot reach the new caller, who waits for the new request. Later valid fixes in the batch still overwrite the stored location, as they do now.

An error from getCurrentLocation answers everybody queued, so a request left over from an earlier call then has nobody to serve. I let that path finish the running request as well. The field becomes null whenever a request ends, which makes its meaning exact: it holds the request in force or nothing.

Clearing the field brings a risk of its own. stopLocationUpdates swallows exceptions, so a removal that fails would leave a registration that nothing refers to any more, delivering results that are ignored for good. Passing the callback as an argument solves this: a replaced request that still delivers has its own callback removed again. The test for a latitude or longitude of exactly 0.0 stays as it is, because what counts as valid is a separate question.

Tests should use a fake fused client and pin down the mixed batch, the all-invalid batch and the empty batch, each with two callers and exactly one answer apiece. They should also replace a request and then fire the old failure and an old invalid result, expecting silence until the new request delivers. One more should ask again from inside onSuccess during a batch that ends in an invalid fix. MimeRoImpl passes its callback straight to getCurrentLocation, whose signature stays the same, so nothing needs to change there.

@@ -94,13 +94,15 @@
     private boolean isTrackingStarted = false;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Callers waiting for getCurrentLocation. The field is null when nobody waits, and it is set
-     * back to null before any waiter is answered, so each queued request is answered once.
+     * Callers waiting for getCurrentLocation. The field is null or empty when nobody waits, and
+     * finishLocationRequest sets it back to null before any waiter is answered, so each queued
+     * request is answered once. It is only touched while holding the lock on this manager.
      */
     private List<MimeRoCallback> getCurrentLocationCallback;
     /**
-     * The callback of the one-shot fused request now running. It is kept so stopLocationUpdates
-     * can remove that exact registration.
+     * The callback of the one-shot fused request now running, or null when none runs. It also
+     * identifies that request: an outcome reported for any other callback belongs to a replaced
+     * request and is ignored. It is only touched while holding the lock on this manager.
      */
     private LocationCallback mLocationCallback;
 
@@ -246,7 +248,8 @@
     /**
      * Answers the callback with a location. In mock tracking a stored location returns at once.
      * Otherwise the callback joins the queue and a one-shot fused request starts. Any error is
-     * delivered to every queued callback, including ones queued by earlier calls.
+     * delivered to every queued callback, including ones queued by earlier calls, and ends the
+     * request those calls started.
      */
     @SuppressLint("MissingPermission")
     synchronized void getCurrentLocation(MimeRoCallback callback) {
@@ -286,7 +289,8 @@
 
             createLocationRequest();
             // If a request is already running, startUpdateLocationOnce replaces it, and the queue
-            // built so far waits for the new fix.
+            // built so far waits for the new fix. Whatever the replaced request still reports no
+            // longer reaches the queue.
             startUpdateLocationOnce();
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,17 +469,40 @@
     }
 
     /**
-     * The queue is copied and the field nulled before any callback runs. A callback that calls
+     * Ends the running request, if there is one, and answers every queued caller with the error.
+     * It is called from getCurrentLocation, which already holds the lock, so the request passed on
+     * is always the current one.
+     */
+    private void onGetCurrentLocationError(ErrorResponse error) {
+        notifyCurrentLocationError(finishLocationRequest(mLocationCallback), error);
+    }
+
+    private void notifyCurrentLocationError(List<MimeRoCallback> callbackList, ErrorResponse error) {
+        for (MimeRoCallback callback : callbackList) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Ends the given request and hands over the callers that waited for it, in one step under the
+     * lock. The queue field is nulled before any callback runs. A callback that calls
      * getCurrentLocation again then starts a fresh queue and is not answered twice.
-     */
-    private void onGetCurrentLocationError(ErrorResponse error) {
-        if (getCurrentLocationCallback != null && getCurrentLocationCallback.size() > 0) {
-            List<MimeRoCallback> callbackList = new ArrayList<>(getCurrentLocationCallback);
-            getCurrentLocationCallback = null;
-            for (MimeRoCallback callback : callbackList) {
-                callback.onError(error);
-            }
-        }
+     *
+     * @param locationCallback - the request whose outcome is known
+     * @return the callers to answer, possibly none, or null if the request has been replaced or
+     * has ended already, in which case nothing is changed
+     */
+    private synchronized List<MimeRoCallback> finishLocationRequest(LocationCallback locationCallback) {
+        if (locationCallback != mLocationCallback) {
+            return null;
+        }
+        if (mLocationCallback != null) {
+            stopLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+        List<MimeRoCallback> callbackList = getCurrentLocationCallback;
+        getCurrentLocationCallback = null;
+        return callbackList != null ? callbackList : new ArrayList<MimeRoCallback>();
     }
 
     /**
@@ -500,15 +527,16 @@
 
     /**
      * Registers a fused-location callback that unregisters itself on the first non-null result and
-     * answers the queued callers from that batch.
+     * answers the queued callers from that batch. They get the first valid fix, or an error when
+     * the batch holds none. Called with the lock held.
      */
     @SuppressLint("MissingPermission")
     private void startUpdateLocationOnce() {
         // Removing the earlier callback keeps at most one of these requests registered at a time.
         if (mLocationCallback != null) {
-            stopLocationUpdates();
-        }
-        mLocationCallback = new LocationCallback() {
+            stopLocationUpdates(mLocationCallback);
+        }
+        LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
@@ -516,54 +544,69 @@
                     return;
                 }
 
-                // Stopping before the batch is handled is what makes the request one-shot. Fixes
+                // Finishing before the batch is handled is what makes the request one-shot. Fixes
                 // already delivered in this batch are still processed below.
-                stopLocationUpdates();
+                List<MimeRoCallback> callbackList = finishLocationRequest(this);
+                if (callbackList == null) {
+                    // The callers now wait for a newer request. Remove this callback once more, in
+                    // case the first removal failed.
+                    Trunk.i(TAG, "Result of a replaced location request ignored.");
+                    stopLocationUpdates(this);
+                    return;
+                }
 
                 // After Stopping the location updates, Handle the remaining locations in the buffer.
+                boolean isValidLocationFound = false;
                 List<Location> locations = locationResult.getLocations();
                 for (Location location : locations) {
-                    // A fix with latitude or longitude exactly 0.0 counts as invalid. Its error
-                    // empties the queue, so for a batch of an invalid fix followed by a valid one,
-                    // the callers get INVALID_LOCATION_RECEIVED and the valid fix is only saved to
-                    // preferences.
+                    // A fix with latitude or longitude exactly 0.0 counts as invalid. It is
+                    // skipped, because a later fix in the batch may still be valid.
                     if (location == null || location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
                         Trunk.e(TAG, "Invalid Location received in startUpdateLocationOnce: " + ((location != null) ? location.toString() : "null"));
-                        onGetCurrentLocationError(new ErrorResponse(MimeRoError.Type.INVALID_LOCATION_RECEIVED));
                         continue;
                     }
 
                     Trunk.i(TAG, "Current Location is: " + location.toString());
                     MimeroLocation mimeroLocation = getLocationData(location);
                     userPreferences.saveCurrentLocation(mimeroLocation);
-                    // The first valid fix answers and clears the whole queue. Later fixes in the
+                    // The first valid fix answers all callers of this request. Later fixes in the
                     // same batch only overwrite the stored current location.
-                    if (getCurrentLocationCallback != null && getCurrentLocationCallback.size() > 0) {
-                        List<MimeRoCallback> callbackList =
-                                new ArrayList<>(getCurrentLocationCallback);
-                        getCurrentLocationCallback = null;
+                    if (!isValidLocationFound) {
+                        isValidLocationFound = true;
                         for (MimeRoCallback callback : callbackList) {
                             Trunk.e(TAG, "Location received in startUpdateLocationOnce: " + mimeroLocation);
                             callback.onSuccess(new SuccessResponse(mimeroLocation));
                         }
                     }
                 }
+
+                // Also reached for an empty batch, which would otherwise leave the callers waiting.
+                if (!isValidLocationFound) {
+                    notifyCurrentLocationError(callbackList, new ErrorResponse(MimeRoError.Type.INVALID_LOCATION_RECEIVED));
+                }
             }
         };
-
-        // A null Looper makes the fused client deliver results on the calling thread's looper. Any
-        // failure to register is reported to the queued callers as PLAY_SERVICES_UNAVAILABLE.
-        mFusedLocationClient.requestLocationUpdates(createLocationRequest(), mLocationCallback, null /* Looper */)
-                .addOnFailureListener(e -> onGetCurrentLocationError(new ErrorResponse(MimeRoError.Type.PLAY_SERVICES_UNAVAILABLE)));
+        mLocationCallback = locationCallback;
+
+        // A null Looper makes the fused client deliver results on the calling thread's looper. A
+        // failure to register is reported to the queued callers as PLAY_SERVICES_UNAVAILABLE,
+        // unless a newer request has replaced this one.
+        mFusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, null /* Looper */)
+                .addOnFailureListener(e -> {
+                    List<MimeRoCallback> callbackList = finishLocationRequest(locationCallback);
+                    if (callbackList != null) {
+                        notifyCurrentLocationError(callbackList, new ErrorResponse(MimeRoError.Type.PLAY_SERVICES_UNAVAILABLE));
+                    }
+                });
     }
 
     /**
      * Failures while removing the callback are logged and not thrown, so the location callback and
      * error paths that call this method continue.
      */
-    private void stopLocationUpdates() {
+    private void stopLocationUpdates(LocationCallback locationCallback) {
         try {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
         } catch (Exception e) {
             e.printStackTrace();
             Trunk.e(TAG, "Exception occurred while stopLocationUpdates: " + e);
